Every time a compatibility OIA wrapper is created, it attaches a listener to the core OIA and never takes it off. The wrapper is built for each session, but also each time a legacy callback asks an OIA event for its OIA. So listeners pile up on the core OIA and pin wrappers in memory for the life of the session, even when no legacy callback was ever registered on them.

The wrapper should only be hooked into the core OIA while it actually has legacy callbacks to serve. Removing the last callback should leave the core OIA as it found it. Callback delivery, duplicate handling and exception isolation must behave exactly as today.

Today the `ECLOIA` constructor does two things when it gets a non-null delegate. It stores the delegate, and it immediately calls `delegate.RegisterOIAEvent` with an anonymous `ECLOIAListener`. That listener builds one `ECLOIAEvent` per core event and hands it to each entry in `oiaNotifies`, swallowing any exception a callback throws. The comment above it says plainly that the listener is registered once for the life of the wrapper and is never removed. Nothing else in the class ever touches that listener again, so there is no way to detach it.

That would be harmless if a wrapper were a long-lived singleton per session, but it is not. The session creates one wrapper in its constructor, which is fine. The compatibility `ECLOIAEvent.getOIA()` also returns `new ECLOIA(...)` around the core OIA each time it is called. A legacy callback that calls `event.getOIA()` on every notification creates a fresh wrapper per call, and each one permanently adds another bridging listener to the same core OIA.

Those extra bridges hold no callbacks, because nobody registers anything on the throwaway wrapper. On every later core event they still allocate an `ECLOIAEvent` and iterate an empty list. Worse, the core OIA keeps a strong reference to each anonymous listener and, through it, to its wrapper. So the count grows without bound for as long as the session lives.

A concrete case shows the scale. Say one legacy callback is registered on the session's wrapper and calls `getOIA()` once per event. After three OIA events, the core OIA today carries four bridges: the session's and three orphans. After a thousand events it carries a thousand and one, and each new event does work in all of them. With the change, the same scenario leaves exactly one bridge on the core OIA, the session wrapper's, because the three orphans never registered a callback and so never attached.

The root cause is that the bridge's lifetime is tied to the wrapper's construction rather than to whether the wrapper has anyone to notify. The fix is to make attachment lazy and symmetric. The bridge is attached to the delegate when the first legacy callback is registered, and detached when the last one is unregistered. A wrapper that never sees `RegisterOIAEvent(ECLOIANotify)` then never touches the delegate's listener list at all. Read-only uses like `ECLSession`'s constructor, `getDelegate()` for screen recognition, or `getOIA()` inside a callback stop costing anything.

I also considered a different design: registering one core listener per legacy callback and keeping a map from callback to listener. Then unregistering a callback would remove exactly its own core listener. That would break the current contract spelled out in the dispatch comment, where one compatibility event is built per core event and shared by all callbacks. It would also multiply core listeners by the number of legacy callbacks. Keeping one shared bridge per wrapper and only changing when it is attached preserves the shared-event behaviour and the per-callback exception guard unchanged.

To make detaching possible, the bridge must be a stable object I can later pass to `delegate.UnregisterOIAEvent`. So it moves from an anonymous instance created inside the constructor to a final field, created once per wrapper. Its body just forwards to a private dispatch method. That method contains the loop that used to live in the constructor, with the same comment, the same `try`/`catch (Exception ignore)` and the same shared `compatEvent`. It also gains an early return when the list is empty. That matters for the narrow window where the bridge is still attached while the last callback is being removed.

Attach and detach state needs a flag, because the delegate's own registration semantics are not known here. If it allows duplicates, registering the bridge twice would double every notification. So a boolean records whether the bridge is currently on the delegate. Both registration paths and both transitions go through small private helpers that check `delegate != null` and the flag before calling the core OIA. With a null delegate, nothing changes from today. Callbacks are still accepted into the list, nothing is attached, and every state query and wait still returns false or 0.

Concurrency is the main edge case. `oiaNotifies` is a `CopyOnWriteArrayList`, so dispatch can iterate while callbacks are added or removed, and that stays as is. The check-then-act sequences are different. "Add the callback, attach if not attached" and "remove the callback, detach if now empty" must not interleave. Otherwise a register on one thread could add a callback just after an unregister on another thread saw the list empty, and the unregister would then detach the bridge and silently strand the new callback. I guard both sequences with a private lock object, not `this`, so outside code synchronizing on the wrapper cannot interfere. Dispatch itself takes no lock, so a slow legacy callback can never block registration, and registration never blocks event delivery.

Duplicate handling stays as it is. A callback already in the list is not added again, so each callback is still notified once per event. Calling `attachBridge` in that case is a no-op because of the flag. Unregistering a callback that was never registered also stays harmless. `remove` returns false, and detaching only happens if the list is actually empty and the bridge is attached. A null argument is still ignored by both methods, as the current guards show.

A subtle case is a legacy callback that unregisters itself from inside its own `OIANotifyEvent`. If it was the last one, the bridge is removed from the core OIA while the core OIA is dispatching to it. The core OIA probably iterates a snapshot or a concurrent list, since legacy-free code can already unregister core listeners during dispatch, but that still has to be checked. On the wrapper side, the copy-on-write iteration finishes normally, and the next core event no longer reaches this wrapper. Registering a callback again later simply re-attaches the same bridge object.

The core-listener overloads `RegisterOIAEvent(ECLOIAListener)` and `UnregisterOIAEvent(ECLOIAListener)` are untouched. They still go straight to the delegate without the legacy list or guard, so their comments stay true. Because the bridge is private, a caller cannot accidentally pass it to `UnregisterOIAEvent(ECLOIAListener)` and desynchronize the flag. The constructor comment and the Javadoc of the legacy register and unregister methods must describe the new lifetime, since the old "never removed" wording becomes false.

Callers see no API change. All public names and signatures stay. `new ECLOIA(core)` still works for a null delegate. `getDelegate()` returns the same object. The session test's `GetInputInhibited`, `WaitForInput` and `IsCommError` calls all go straight to the delegate as before. The only observable difference is on the core OIA: it no longer carries a listener for wrappers without legacy callbacks, and it loses the wrapper's listener when the last legacy callback leaves.

A test should pin down the lifecycle as well as delivery. It should register a legacy callback on a session's OIA, trigger an OIA change and assert one call. It should unregister, trigger again and assert no further calls. Then it should re-register and assert delivery resumes exactly once per event. A second case should register the same callback twice and still see one call per event. If the core OIA exposes its listener count, a third case should call `getOIA()` on several events and confirm the count does not grow. Otherwise that is probably best checked with a counting core listener stub.

@@ -11,6 +11,14 @@
 public class ECLOIA implements ECLConstants {
   private final haus.nightmare.lib3270j.ecl.ECLOIA delegate;
   private final List<ECLOIANotify> oiaNotifies = new CopyOnWriteArrayList<>();
+  private final Object bridgeLock = new Object();
+  private final ECLOIAListener bridge = new ECLOIAListener() {
+    @Override
+    public void OIANotifyEvent(haus.nightmare.lib3270j.ecl.ECLOIAEvent event) {
+      dispatch(event);
+    }
+  };
+  private boolean bridgeRegistered;
 
   /**
    * Create OIA wrapper.
@@ -18,29 +26,35 @@
    * @param delegate core OIA delegate
    */
   public ECLOIA(haus.nightmare.lib3270j.ecl.ECLOIA delegate) {
+    // The single bridging listener is attached to the core OIA only while at least one legacy
+    // callback is registered, so wrappers that never register callbacks leave nothing behind.
     this.delegate = delegate;
-    if (delegate != null) {
-      // Only one bridging listener is registered on the core OIA, for the life of this wrapper; it
-      // is never removed.
-      delegate.RegisterOIAEvent(new ECLOIAListener() {
-        @Override
-        public void OIANotifyEvent(haus.nightmare.lib3270j.ecl.ECLOIAEvent event) {
-          // One compatibility event is built per core event and shared by all callbacks.
-          ECLOIAEvent compatEvent = new ECLOIAEvent(event);
-          for (ECLOIANotify notify : oiaNotifies) {
-            try {
-              notify.OIANotifyEvent(compatEvent);
-            } catch (Exception ignore) {
-              // Do not allow legacy listeners to block core event dispatch.
-            }
-          }
-        }
-      });
+  }
+
+  /**
+   * Forward one core OIA event to every registered legacy callback.
+   *
+   * @param event core OIA event
+   */
+  private void dispatch(haus.nightmare.lib3270j.ecl.ECLOIAEvent event) {
+    if (oiaNotifies.isEmpty()) {
+      return;
+    }
+    // One compatibility event is built per core event and shared by all callbacks.
+    ECLOIAEvent compatEvent = new ECLOIAEvent(event);
+    for (ECLOIANotify notify : oiaNotifies) {
+      try {
+        notify.OIANotifyEvent(compatEvent);
+      } catch (Exception ignore) {
+        // Do not allow legacy listeners to block core event dispatch.
+      }
     }
   }
 
   /**
    * Register OIA notification callback.
+   *
+   * <p>The first registered callback attaches this wrapper to the core OIA.
    *
    * @param oiaNotify callback
    */
@@ -48,9 +62,12 @@
     if (oiaNotify == null) {
       return;
     }
-    // Duplicate registrations are ignored, so each callback is notified once per event.
-    if (!oiaNotifies.contains(oiaNotify)) {
-      oiaNotifies.add(oiaNotify);
+    synchronized (bridgeLock) {
+      // Duplicate registrations are ignored, so each callback is notified once per event.
+      if (!oiaNotifies.contains(oiaNotify)) {
+        oiaNotifies.add(oiaNotify);
+      }
+      attachBridge();
     }
   }
 
@@ -82,8 +99,15 @@
    * @param oiaNotify callback
    */
   public void UnregisterOIAEvent(ECLOIANotify oiaNotify) {
-    if (oiaNotify != null) {
+    if (oiaNotify == null) {
+      return;
+    }
+    synchronized (bridgeLock) {
       oiaNotifies.remove(oiaNotify);
+      // Removing the last callback detaches this wrapper from the core OIA.
+      if (oiaNotifies.isEmpty()) {
+        detachBridge();
+      }
     }
   }
 
@@ -109,6 +133,27 @@
   }
 
   /**
+   * Attach the bridging listener to the core OIA if it is not attached yet. Caller holds
+   * bridgeLock.
+   */
+  private void attachBridge() {
+    if (delegate != null && !bridgeRegistered) {
+      delegate.RegisterOIAEvent(bridge);
+      bridgeRegistered = true;
+    }
+  }
+
+  /**
+   * Detach the bridging listener from the core OIA if it is attached. Caller holds bridgeLock.
+   */
+  private void detachBridge() {
+    if (delegate != null && bridgeRegistered) {
+      delegate.UnregisterOIAEvent(bridge);
+      bridgeRegistered = false;
+    }
+  }
+
+  /**
    * Return whether client is in alphanumeric mode.
    *
    * @return true when alphanumeric
